On the guide search screen the recent-records panel has only one way to tidy up: the clear text wipes every saved keyword for the current guide kind and search mode. A user who has one mistyped or unwanted keyword among their last five has to lose them all. Long-pressing a record should ask whether to delete just that keyword. If the user confirms, it should be removed from the panel and from the matching saved store, and the other records should keep their order. If it was the last record, the panel should show the no-record text, as it does after clearing.

The records panel is backed by search_record_list, which setUpView fills from one of four SPUtils stores. The store is chosen by the Gtype and SearchContent pair. A short click on a row puts the keyword into the input and starts a page-1 search. The only other action is the clear text, which goes to clearRecordList. That method empties the list and saves the empty set back to the matching store. There is nothing in between. Long-pressing a row does nothing, because no long-click listener is set on lv_search_records, and no method removes a single entry. That gap is what I want to close.

Two pieces are needed. The first is a long-click handler on the records list that picks out the tapped keyword and asks for confirmation. The second is a method that removes that keyword, saves the shorter list to the right store, refreshes the adapter and updates the empty state. The saving step is the awkward part. The same eighteen-line switch on type and searchContent, calling saveSearchGuide1, saveSearchCompany1, saveSearchGuide2 or saveSearchCompany2 through ArrayUtils.ListToSet, already appears twice: once at the end of updateRecordList and once in clearRecordList. A third copy for single deletion would be one copy too many, and any future fix to store selection would have to land in three places. So I am moving that switch into a private saveRecordList(list, type, searchContent), and all three callers will use it. The behaviour of the two existing callers does not change. The switch is moved as it stands, including the rule that a type other than 1 or 2 saves nothing, and updateRecordList still returns nlist whatever the type.

Row positions need care. The existing short-click handler reads search_record_list.get(position - 1), so SearchRecordListView probably puts a header row at position 0. The long-click handler uses the same offset. If the computed index is below zero or not less than the list size, it returns false, so a long press on the header, or on any footer the list may add, falls through to normal handling instead of indexing out of range. For a real row it opens the dialog and returns true, which consumes the long press so no short click fires after it.

I want a confirmation step rather than deleting on the long press itself. The clear text removes everything without asking, but a long press is easy to trigger by accident while scrolling. A short AlertDialog with a delete button and a cancel button is the least code that guards against that. It uses android.app.AlertDialog and DialogInterface from the platform, so two imports are needed. The message quotes the keyword, so the user can see which record is meant.

The dialog captures the keyword string, not the index, and removeRecord removes by value with List.remove(Object). I chose that because search_record_list is replaced with a new list whenever searchGuide or searchCompany runs. An index taken when the dialog opened could point at a different entry by the time the user taps delete. Removing by value deletes exactly the word the dialog showed. If the word is already gone, the remove returns false, and the method returns without saving or touching the views.

The list can be mutated in place safely. updateRecordList already calls list.remove on whatever it is given, including the list that ArrayUtils.SetToList produced, and clearRecordList calls clear on it. So the list is mutable in every state the panel can be in. For the same reason I keep the field and mutate it rather than building a new list. The adapter is then handed the same list again through setList, exactly as clearRecordList does after clearing. I am extending the field's comment, because it currently says only that setUpView and the search methods replace the list. After this change, clearing and single deletion both change it in place, and the comment should say so.

For the empty state I copy what clearRecordList does. When the last record goes, tv_no_record becomes visible and lv_search_records is set to gone. This also fits the afterTextChanged handler, which only forces the records list visible when search_record_list has entries. Once the last record is deleted, emptying the input later keeps the no-record text showing. When records remain, I leave visibility alone, because the list is already showing if the user could long-press it.

Take an example. On a material-guide screen opened with gtype 1 and search 1, say the records are "水泥", "钢筋", "涂料". The header takes position 0, so the rows sit at 1 to 3. Today a long press on position 2 does nothing, and the only way to get rid of "钢筋" is to clear all three. With the new lines, the long press gives index 1. The dialog asks about "钢筋", and confirming leaves "水泥", "涂料" in that order. That list goes through saveRecordList with type 1 and searchContent 1, so it reaches saveSearchGuide1, and the adapter shows two rows with no no-record text.

A second example is a single record "涂料" on an instrument-company screen, with gtype 2 and search 2. A long press on position 1 gives index 0. Confirming leaves an empty list, which is saved to saveSearchCompany2, and the panel switches to the no-record text. A long press on position 0 gives index -1, so the handler returns false and no dialog opens.

There is one edge with an unknown Gtype. setUpView then creates no SearchRecordAdapter and never sets an adapter on the records list. The list has no rows, so the long-click handler can never reach the dialog. removeRecord is public like clearRecordList and updateRecordList. If something outside the screen called it in that state, the list would still be empty, so the remove would return false before searchRecordAdapter.setList on the null adapter is reached, whereas clearRecordList always reaches that call. I am not adding a special guard for that here.

The storage format does not change. Every write still goes through the same four SPUtils save methods with ArrayUtils.ListToSet, and the keys and values are the ones updateRecordList and clearRecordList already write. Records saved before this change load as before. The search requests, the paging rule and the result handling are untouched. The short-click path is unchanged, and so are the clear text and the search button. I am also adding a sentence to the overview comment at the top of the file so it mentions single-record deletion next to the description of the record stores.

A test should build the screen with gtype 1 and search 1 after seeding SPUtils with a few guide records. It should long-press a real row and confirm the dialog, then check that the SPUtils store for that pair no longer holds the keyword, still holds the others, and that the adapter list matches. A second case should delete the only record and check that tv_no_record is visible and lv_search_records is gone. A third should long-press position 0 and check that no dialog appears and nothing is saved. Calling removeRecord directly with a keyword that is not in the list should leave the store as it was.

@@ -7,11 +7,14 @@
  * callback. Pull-down refresh always asks for page 1 and replaces the results, while pull-up load
  * works out the next page from how many results are held, ten per page. Emptying the input hides
  * the results and shows the records panel again. The four record stores are keyed by the Gtype and
- * SearchContent pair, which onCreate must set before setUpView runs.
+ * SearchContent pair, which onCreate must set before setUpView runs. Long-pressing a record asks
+ * whether to delete just that record from the panel and from its store.
  */
 package com.braratro.yunyacommunity.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -85,7 +88,8 @@
     private BaseListView lv_search_result;
     /**
      * Recent keywords shown in the records panel, newest first. setUpView and the search methods
-     * replace this field with a new list and hand that list to the adapter each time.
+     * replace this field with a new list and hand that list to the adapter each time. Clearing all
+     * records or deleting a single one changes the list in place instead.
      */
     private List<String> search_record_list = new ArrayList<>();//搜索记录列表
     /**
@@ -262,6 +266,20 @@
         });
 
 
+        // Long-pressing a record asks whether to delete just that entry. The header row and any
+        // position outside the list are ignored, so the normal long-press handling applies there.
+        lv_search_records.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - 1;
+                if (index < 0 || index >= search_record_list.size()) {
+                    return false;
+                }
+                showDeleteRecordDialog(index);
+                return true;
+            }
+        });
+
         //搜索提示设置
         SpannableString spannableString = new SpannableString(topic_search_hint);
         Drawable drawableSearch = getResources().getDrawable(R.mipmap.icon_search_list);
@@ -418,56 +436,83 @@
             }
         }
         //type用于区分哪个搜索记录
+        // A type other than 1 or 2 saves nothing but still returns the new list.
+        saveRecordList(nlist, type, searchContent);
+        return nlist;
+    }
+
+    /**
+     * 清除对应的搜索记录
+     */
+    public void clearRecordList(int type, int searchContent) {
+        // Cleared in place rather than replaced, and then passed to the adapter again below.
+        search_record_list.clear();
+        saveRecordList(search_record_list, type, searchContent);
+        searchRecordAdapter.setList(search_record_list);
+        tv_no_record.setVisibility(View.VISIBLE);
+        lv_search_records.setVisibility(View.GONE);
+    }
+
+    /**
+     * 确认删除单条搜索记录
+     */
+    private void showDeleteRecordDialog(int index) {
+        // The keyword is captured now, so the dialog deletes exactly the word it shows.
+        final String record = search_record_list.get(index);
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + record + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecord(record, Gtype, SearchContent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除单条搜索记录
+     */
+    public void removeRecord(String key, int type, int searchContent) {
+        // Removed by value rather than by position, because the search methods may have replaced
+        // the list since the dialog was opened. A keyword that is no longer there changes nothing.
+        if (!search_record_list.remove(key)) {
+            return;
+        }
+        saveRecordList(search_record_list, type, searchContent);
+        searchRecordAdapter.setList(search_record_list);
+        // Deleting the last record shows the no-record text, as clearing all records does.
+        if (search_record_list.size() <= 0) {
+            tv_no_record.setVisibility(View.VISIBLE);
+            lv_search_records.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 保存对应的搜索记录
+     */
+    private void saveRecordList(List<String> list, int type, int searchContent) {
         switch (type) {
             // Lists go through ArrayUtils.ListToSet before saving. A type other than 1 or 2 saves
-            // nothing but still returns the new list.
+            // nothing.
             case MATERIAL_GUIDE:
                 if (searchContent == SEARCH_GUIDE) {
-                    SPUtils.saveSearchGuide1(ArrayUtils.ListToSet(nlist));
+                    SPUtils.saveSearchGuide1(ArrayUtils.ListToSet(list));
                 }
                 if (searchContent == SEARCH_COMPANY) {
-                    SPUtils.saveSearchCompany1(ArrayUtils.ListToSet(nlist));
+                    SPUtils.saveSearchCompany1(ArrayUtils.ListToSet(list));
                 }
                 break;
             case INSTRUMENT_GUIDE:
                 if (searchContent == SEARCH_GUIDE) {
-                    SPUtils.saveSearchGuide2(ArrayUtils.ListToSet(nlist));
+                    SPUtils.saveSearchGuide2(ArrayUtils.ListToSet(list));
                 }
                 if (searchContent == SEARCH_COMPANY) {
-                    SPUtils.saveSearchCompany2(ArrayUtils.ListToSet(nlist));
+                    SPUtils.saveSearchCompany2(ArrayUtils.ListToSet(list));
                 }
                 break;
         }
-        return nlist;
-    }
-
-    /**
-     * 清除对应的搜索记录
-     */
-    public void clearRecordList(int type, int searchContent) {
-        // Cleared in place rather than replaced, and then passed to the adapter again below.
-        search_record_list.clear();
-        switch (type) {
-            case MATERIAL_GUIDE:
-                if (searchContent == SEARCH_GUIDE) {
-                    SPUtils.saveSearchGuide1(ArrayUtils.ListToSet(search_record_list));
-                }
-                if (searchContent == SEARCH_COMPANY) {
-                    SPUtils.saveSearchCompany1(ArrayUtils.ListToSet(search_record_list));
-                }
-                break;
-            case INSTRUMENT_GUIDE:
-                if (searchContent == SEARCH_GUIDE) {
-                    SPUtils.saveSearchGuide2(ArrayUtils.ListToSet(search_record_list));
-                }
-                if (searchContent == SEARCH_COMPANY) {
-                    SPUtils.saveSearchCompany2(ArrayUtils.ListToSet(search_record_list));
-                }
-                break;
-        }
-        searchRecordAdapter.setList(search_record_list);
-        tv_no_record.setVisibility(View.VISIBLE);
-        lv_search_records.setVisibility(View.GONE);
     }
 
     /**
